In the group member selector, a selected member's chip tells screen reader users nothing about whose picture it is, and the pending-deletion state is shown only by a colour tint. Have accessibility services get the member's name for each chip and report the chip about to be deleted as selected. How chips look should not change. Without this, a blind user can remove the wrong person.

Today refreshAvatar puts two things on the ImageView before the photo is loaded: a colour filter, mDelColor when isAboutToDel and isSelected are both true and mNormColor otherwise, and the default drawable. Both are purely visual. Nothing there gives the view a text label, and the only sign that a chip is marked for deletion is its tint. Someone using a screen reader therefore gets neither the identity nor the state from this method. The base adapter or the layout might set a label of its own; I doubt it, but it should be checked.

The name belongs in the content description, since that is what accessibility services read for an image. For the pending state, calling setSelected on the avatar is the tempting shortcut, but it also changes the view's drawable state and could alter its look if a background or foreground reacts to selection. I prefer an accessibility delegate that marks only the node info as selected, so the visual side stays with the colour filter. Adding a spoken phrase such as "about to be deleted" would need a new translated string, whereas the platform's selected state is already announced in the user's language.

The tint and the reported state must never disagree, so I compute the condition once, as isMarkedToDel, and use it for both. The accessibility step has to come before the mAvatarLoader null check, because that check returns early and a chip without a loader still needs its label. Rows are recycled, so the description and the delegate are replaced on every call. A member with no name gets a null or empty description, which clears the previous member's label. I do not fall back to the account id, since hearing an identifier read out is probably no help. The delegate calls super first and only ever turns the selected flag on, so a view that is selected for some other reason keeps reporting that.

Take a member named "Anna" with isAboutToDel true and isSelected true. Under the present code the avatar gets mDelColor and this method sets no description. Under the new code it gets the same mDelColor, the description "Anna", and a node info whose selected flag is true. With isSelected false, the tint is mNormColor both before and after, the description is still "Anna", and the delegate leaves the flag as the view itself reports it.

A test should bind one ImageView first to a marked "Anna" and then to an unmarked member without a name, and check that the label is cleared and the node is no longer reported as selected. It should also cover the case where mAvatarLoader is null. On a device, it is worth confirming that the screen reader picks up the new state when a focused chip becomes marked, since that depends on how the adapter rebinds the row. GroupMemberSelectFragment only constructs the adapter with its parameter object, so it needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -75,8 +76,10 @@
     public void refreshAvatar(@NonNull ImageView avatar, @NonNull Member t, boolean isSelected) {
         // Only selected chips are tinted with the delete color while isAboutToDel is set; all
         // others use the normal color.
-        avatar.setColorFilter((isAboutToDel && isSelected) ? mDelColor : mNormColor);
+        boolean isMarkedToDel = isAboutToDel && isSelected;
+        avatar.setColorFilter(isMarkedToDel ? mDelColor : mNormColor);
         avatar.setImageDrawable(mDefaultDrawable);
+        refreshAccessibility(avatar, t, isMarkedToDel);
 
         if (mAvatarLoader == null) {
             return;
@@ -93,6 +96,28 @@
     }
 
     /**
+     * describe the chip to accessibility services, which can see neither the picture nor the tint
+     *
+     * @param avatar avatar view
+     * @param member member shown by the avatar
+     * @param isMarkedToDel whether the chip is tinted with the delete color
+     */
+    private void refreshAccessibility(@NonNull ImageView avatar, @NonNull Member member, boolean isMarkedToDel) {
+        // Always set, so a recycled row never keeps the previous member's name.
+        avatar.setContentDescription(member.getName());
+        // Only the reported state changes; View.setSelected could also alter how the chip looks.
+        avatar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isMarkedToDel) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
      * get key of the item at the specified position
      *
      * @param pos int for position
